Looking up a compare editor adviser takes the manager's lock on every call, long after the advisers are loaded, so concurrent lookups queue behind each other for a plain map read. Lookups after the first load should not block, and should return the same advisers as today.

getAdviser is synchronized as a whole, yet only one moment needs that protection: the first call, when advisersTypeMap is null and loadAdviserConfigurations has to run. Every later call still acquires the monitor just to do a get and perhaps fall back to generalAdviser. The conflict resolve adviser goes through this lookup both when it asks whether an item can be edited and when it opens the editor, so the path is used repeatedly. An uncontended lock is cheap; the gain is that threads no longer wait for each other.

Simply testing the map for null outside the lock would be wrong. The loader is a void method that fills the field itself, probably assigning the map before it has put everything in, so another thread could see a non-null but half-filled map and get the general adviser by mistake. I prefer a separate volatile flag, set only when the load has ended. Its write also makes the filled map visible to threads that read the flag as true. A concurrent map would not do instead, because it rejects a null key, whereas a null type passed to a HashMap simply finds nothing and gets the general adviser.

Take two threads asking for a type after loading. Now the second waits until the first leaves the method; with the flag true, both go straight to the map and get the same adviser. If both arrive before loading, one loads while the other waits at the lock, then finds the map non-null and skips the load.

The inner check stays on the map, so a nested lookup from the loading thread behaves as it does now and does not raise the flag early. Setting the flag in a finally block covers a loader that throws after assigning the map: the exception still reaches the first caller, and later calls use whatever was registered, without locking. A test should pin down that simultaneous first lookups load once and all receive the registered adviser, and that a null type still yields the general one.

@@ -27,6 +27,11 @@
     private Map<ERepositoryObjectType, AbstractCompareEditorAdviser> advisersTypeMap;
 
     /**
+     * Set once loading has ended and advisersTypeMap no longer changes, so it can be read unlocked.
+     */
+    private volatile boolean advisersLoaded;
+
+    /**
      * Returned for any type that has no registered adviser, so getAdviser never returns null.
      */
     private GeneralCompareEditorAdviser generalAdviser = new GeneralCompareEditorAdviser();
@@ -43,12 +48,20 @@
     }
 
     /**
-     * Synchronized, so concurrent callers on this instance cannot both see a null map and load it
-     * twice.
+     * Only loading is locked, so concurrent callers on this instance cannot both see a null map and
+     * load it twice; later lookups take no lock.
      */
-    public synchronized AbstractCompareEditorAdviser getAdviser(ERepositoryObjectType type) {
-        if (advisersTypeMap == null) {
-            loadAdviserConfigurations();
+    public AbstractCompareEditorAdviser getAdviser(ERepositoryObjectType type) {
+        if (!advisersLoaded) {
+            synchronized (this) {
+                if (advisersTypeMap == null) {
+                    try {
+                        loadAdviserConfigurations();
+                    } finally {
+                        advisersLoaded = true;
+                    }
+                }
+            }
         }
         AbstractCompareEditorAdviser adviser = advisersTypeMap.get(type);
         if (adviser == null) {
